When the gallery writes many files in a row, for example copying or moving a batch, every MediaStore insert wakes the content observer. Each time the inserts are more than a second apart, a full album rescan starts in the middle of the batch, and the screens get a burst of reload events for half-finished state. Code that runs such a batch needs a way to hold back these automatic rescans and get a single rescan once it finishes. The two calls are pauseAutoRescan and resumeAutoRescan. Pauses should nest, and explicit refresh or reload requests must keep working while paused.

Today the only thing between a MediaStore change and a full scan is the one-second debounce in the observer's onChange. It removes rescanRunnable and posts it again with a 1000 ms delay. When the runnable fires it calls rescanAlbums, which ends in scanAlbums. That debounce merges changes that arrive close together. It does nothing for a sequence the app itself drives, where each insert may be further than a second from the next. Take changes at 0 ms and 400 ms: under the present lines that gives one scan at about 1400 ms. If the gallery inserts a file every 1.5 s during a long copy, every insert gets its own scan and its own DataUpdateEvent, EmptyImageHolderT, DataChangeEvent and DataReloadEvent. The address lookup also starts again after each scan. The pending flag in scanAlbums folds requests that overlap a running scan, but it cannot help when the scans do not overlap.

What I want is a pause that the code performing a batch can hold. The right point to intercept is the moment the debounced rescan comes due, inside rescanRunnable.run, not in onChange and not in scanAlbums. If I suppressed in scanAlbums, the explicit refresh, reload, reloadData and rescanAlbums calls that activities make would be swallowed too, and the pull-to-refresh layout routes through refresh. The task says those must still scan immediately. rescanAlbums is also public and called by the picker activity, so I cannot add the check there either. The runnable is the one path that belongs only to the observer.

Checking at fire time also covers a rescan that was already queued before the pause began. If I only checked in onChange, a runnable posted just before pauseAutoRescan would still fire in the middle of the batch. So onChange keeps debouncing exactly as it does now. When the runnable comes due while paused, it records that a rescan is owed in a changedWhilePaused flag and returns without scanning.

The pause is a counter, pauseCount, rather than a boolean. Two independent batches, for example a copy and a move started from different screens, can overlap, and the first one to finish must not release the other. resumeAutoRescan decrements the counter. Only when the counter reaches zero and a rescan is owed does it clear the flag and schedule one. An unmatched resume, with the counter already at zero, returns without doing anything, so a double resume cannot push the count negative and leave the next pause ineffective.

Both fields live under the existing lock, like loaded, scanning and pending. pauseAutoRescan may well be called from the executor thread that performs the file work, while the runnable runs on the main looper through handler. resume posts to handler outside the lock. Handler.postDelayed and removeCallbacks are safe from any thread. If another pause slips in between the unlock and the post, the runnable re-checks the counter when it fires and simply records the debt again.

For the rescan after resume I reuse the same removeCallbacks and postDelayed pair with the same delay, not a direct scanAlbums call. The final insert of a batch usually fires one more onChange right around resume, and going through the debounce lets it fold into the same scan. To keep the two delays from drifting apart I lift the 1000 into a RESCAN_DELAY_MS constant and use it in both onChange and resumeAutoRescan. The onChange comment about one second stays true.

With the new lines, changes at 0 ms and 400 ms under a pause make the runnable come due at about 1400 ms. There it sets changedWhilePaused and no scan runs. A resume at 5000 ms brings the counter from 1 to 0, sees the flag, clears it and posts the runnable, so one scan runs at about 6000 ms. If no MediaStore change happened during the pause, the flag stays false and resume posts nothing.

unregister needs a matching touch. Its comment promises that no rescan fires after unregistering. It already drops the queued runnable, but a rescan remembered during a pause would otherwise be posted later by resume. So after removeCallbacks it clears changedWhilePaused under the lock, and I extend that comment to say so. I leave pauseCount alone there. A caller in the middle of a batch still owes its resume, and zeroing the counter would turn that resume into a silent no-op that hides a real imbalance. The class documentation gets one sentence naming the pause and resume pair and its limits.

Nothing that callers do today changes. Without a pause the counter stays zero, the runnable goes straight to rescanAlbums, and onChange posts with the same 1000 ms. The event order in scanNow, the prepare path and the register behaviour are untouched. The only visible difference arises when someone calls the new pair.

A test should check several things. A change observed while paused produces no DataUpdateEvent until resume, and exactly one scan afterwards. Nested pauses hold until the last resume. An extra resume is harmless. refresh still scans while paused. After unregister, a resume schedules nothing. Driving the runnable through the main looper, which the existing test support probably already does for isLoaded, is probably enough to check these.

@@ -36,6 +36,8 @@
  * screens when it is done: the first load posts DataResetEvent, later ones DataUpdateEvent, each
  * with EmptyImageHolderT, DataChangeEvent and DataReloadEvent. While registered, MediaStore
  * changes trigger a rescan and each scan is followed by the place lookup of the location album.
+ * pauseAutoRescan and resumeAutoRescan hold back those MediaStore-triggered rescans during a batch
+ * of writes and run one afterwards; explicit scan requests are never held back.
  */
 public class AlbumManager {
 
@@ -64,6 +66,12 @@
     private boolean pending;
     private ContentObserver observer;
     private AddressLoader addressLoader;
+    /** Delay between the last MediaStore change and the rescan it triggers. */
+    private static final long RESCAN_DELAY_MS = 1000;
+    /** pauseAutoRescan calls not yet matched by resumeAutoRescan; read and written under lock. */
+    private int pauseCount;
+    /** Set under lock when an observer rescan came due while paused, so the last resume runs it. */
+    private boolean changedWhilePaused;
 
     /**
      * Reused as a token: removeCallbacks can only cancel an earlier delayed post because the same
@@ -72,6 +80,13 @@
     private final Runnable rescanRunnable = new Runnable() {
         @Override
         public void run() {
+            // While paused the due rescan is only remembered; resumeAutoRescan schedules it later.
+            synchronized (lock) {
+                if (pauseCount > 0) {
+                    changedWhilePaused = true;
+                    return;
+                }
+            }
             rescanAlbums();
         }
     };
@@ -168,6 +183,39 @@
         }
     }
 
+    /**
+     * Holds back the rescans the MediaStore observer would start, for example while the gallery
+     * writes a batch of files itself. Calls nest: each one needs a matching resumeAutoRescan.
+     * Explicit requests such as refresh or reload still scan at once.
+     */
+    public void pauseAutoRescan() {
+        synchronized (lock) {
+            pauseCount++;
+        }
+    }
+
+    /**
+     * Ends one pauseAutoRescan. When the last pause ends and a rescan came due meanwhile, one
+     * rescan is scheduled after the usual delay. A call without a matching pause does nothing.
+     */
+    public void resumeAutoRescan() {
+        boolean due;
+        synchronized (lock) {
+            if (pauseCount == 0) {
+                return;
+            }
+            pauseCount--;
+            due = pauseCount == 0 && changedWhilePaused;
+            if (due) {
+                changedWhilePaused = false;
+            }
+        }
+        if (due) {
+            handler.removeCallbacks(rescanRunnable);
+            handler.postDelayed(rescanRunnable, RESCAN_DELAY_MS);
+        }
+    }
+
     public void rescanAlbums() {
         scanAlbums();
     }
@@ -200,7 +248,8 @@
                 // Each change pushes the rescan one second further out. For example, changes at 0
                 // ms, 400 ms and 900 ms lead to a single scan at about 1900 ms.
                 handler.removeCallbacks(rescanRunnable);
-                handler.postDelayed(rescanRunnable, 1000);
+                // While paused the rescan is still debounced, but only recorded when it comes due.
+                handler.postDelayed(rescanRunnable, RESCAN_DELAY_MS);
             }
         };
         // Registration is for the whole external files collection, descendants included. A failure
@@ -217,9 +266,13 @@
         if (observer == null) {
             return;
         }
-        // The queued rescan is dropped first so none fires after unregistering, and clearing
-        // addressLoader stops place lookups after any later scan.
+        // The queued rescan is dropped first so none fires after unregistering, a rescan remembered
+        // during a pause is forgotten so a later resume starts none, and clearing addressLoader
+        // stops place lookups after any later scan.
         handler.removeCallbacks(rescanRunnable);
+        synchronized (lock) {
+            changedWhilePaused = false;
+        }
         application.getContentResolver().unregisterContentObserver(observer);
         observer = null;
         addressLoader = null;
